Rows in the top discount area report to the rest of the payment page every time they are bound. A preselected row that scrolls away and back publishes its selection again, although nobody touched it. This can override a choice made in between. The deduction exposure event is also sent again on each rebind, which inflates its count.

Each row should report its initial selection and its exposure once per list handed to the adapter. A fresh update should report again, a newly supplied or late listener must still learn of preselected rows, and taps should keep publishing as they do now.

The trouble sits in onBindViewHolder, which does two different jobs. It paints a row, which is safe to repeat, and it also tells the outside world things, which is not. RecyclerView may bind the same position many times for one list, because rows are recycled as they scroll. Anything with an outside effect placed there runs as often as the scrolling happens to demand.

The first effect is the selection intent. In the selectable branch, after the checkbox is set from topAreaItem.selected, a value of 1 leads straight to addCouponChannelId. The comment there admits that a selected row scrolled back into view emits its intent again. The second effect is the kf_pay_deduction_sw event at the end of the method, which is also sent on every bind, rebinds included.

Take a row with channel 119, selectable 1, selected 1 and deductionId "A1", in a list where the row is bound three times. Today the subject receives DeductionSelected("A1") three times and the tracker receives three exposure events. Only the first of each says anything new. With the new lines the first bind publishes one intent and sends one event, and the next two binds only paint the row.

Repetition is not merely noise. Suppose row 0 is that "A1" row and row 5 is another channel 119 row with deductionId "B2". The user taps row 5 and the subject hears "B2". When row 0 is bound again and its item is still selected, the subject hears "A1" after "B2", so a listener that keeps the latest value ends up with a deduction the user did not choose last. Whether such lists occur probably depends on the server, but nothing in the bind path guards against them. With the new lines row 0 stays silent on that rebind and "B2" remains the last word.

The obvious alternative is to move the reporting out of binding and into update, looping over the items there. I decide against it for two reasons. The subject arrives through its own setter, so a page that calls update first and setPublishSubject second, before layout, gets its intent today and would lose it. An exposure event sent from update would also cover rows that never reach the screen. Reporting on the first bind keeps the present moment of reporting and removes only the repeats.

So the adapter needs to remember which rows have reported. I key this on position. Items are mutated in place by toggleSelection, so hashing them would be fragile if their equality covers the selected field, and two rows could compare equal. A position is unambiguous for as long as the list is unchanged, and update is where the list reference is replaced, so clearing both records there keeps them honest.

Selection and exposure get separate records because they expire for different reasons. A new list resets both. A different subject resets only the selection record: the new listener has to hear about preselected rows, but the row has not been shown afresh to the user, so its exposure should not be counted again.

A less obvious point is what counts as settled for selection. Recording only rows that actually publish would leave a gap: a row that starts with selected 0, is tapped on and is then rebound would look unreported and publish a second time. I therefore settle the position on its first bind whatever its selected value is. From then on a tap is the only thing that publishes for that row, and the tap path needs no knowledge of the record.

The subject needs care in two situations. It may be null, in which case the intent is dropped, or it may exist with no observer yet, in which case a PublishSubject discards what it is given. If the position were settled in either case, a preselected row would never be announced to whoever arrives later, whereas today the next bind does it. So the helper returns before settling anything unless hasObservers is true. Nothing is lost by returning early, since nobody would have received that intent.

Order inside the helper matters too. The position goes into the set before the intent goes out. A subscriber may react synchronously, and if its reaction replaced the list, a mark written after onNext would land in the record of the new list and silence a row there. Marking first avoids that. The exposure helper uses the same pattern with the Boolean returned by add.

In setPublishSubject I compare by reference before clearing. A page may hand over the same subject repeatedly as part of its refresh routine, and that should not reopen every row. A different subject, or null, does clear the selection record. The setter still triggers no bind of its own, so a new listener hears about preselected rows on their next bind, as it does now.

One behaviour is worth checking in callers. Someone who changes item.selected from outside and then calls notifyDataSetChanged directly gets a repaint but no longer a fresh intent. Calling update, even with the same list, does produce one, because the clearing is unconditional there. I think update is the natural entry point for that, but a quick search for direct notifications is sensible. Likewise, an observer that replaces another on the same subject hears about preselected rows at the next update.

I leave the conditions around the selectable branch alone. A row in confirm-arrival style, or with selectable other than 1, does not reach the selection helper, so it neither publishes nor gets settled. The exposure event keeps its name and its four values, and still goes out from the end of the bind for every kind of row. The header comment gains a short note on the once-per-list rule, and the comments that describe per-bind sending go away with the behaviour.

Tests should bind one preselected channel 119 row twice and expect a single DeductionSelected carrying its id, then call update with the same list, bind again and expect a second one. A row that starts unselected, is tapped on and is rebound should yield one intent in total. Binding before an observer subscribes and again afterwards should deliver exactly one, and swapping the subject should deliver one to the new subject. For tracking, two binds of one position should give one event, and a subject swap should not add another.

@@ -5,6 +5,10 @@
  * update. Each bind resets the recycled view, may attach the goods card view, then picks an
  * explain-text layout or a selectable layout. Selection state lives on the item objects, which
  * toggleSelection mutates in place.
+ *
+ * One list can be bound any number of times, because rows are recycled on scroll. What a row
+ * reports to the outside on its own, its initial selection and its exposure event, is therefore
+ * sent once per list and not once per bind. Taps always publish.
  */
 package com.kf.universal.pay.onecar.view
 
@@ -52,6 +56,20 @@
     private var mUseReward = 1
     private var mUseTimesCard = 1
 
+    /**
+     * Positions in the current list whose initial selection is settled, whether the row was
+     * selected or not. Binding such a row again publishes nothing; from then on only a tap does.
+     *
+     * Positions are kept rather than items, because toggleSelection mutates the items in place.
+     * They stay valid until update replaces the list.
+     */
+    private val mSettledSelections = mutableSetOf<Int>()
+    /**
+     * Positions in the current list whose exposure event has been sent. Kept apart from
+     * mSettledSelections, since a new subject reopens the selections but not the exposures.
+     */
+    private val mTrackedExposures = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopAreaViewHolder {
         return TopAreaViewHolder(LayoutInflater.from(context).inflate(R.layout.universal_top_area_item, parent, false))
     }
@@ -97,18 +115,27 @@
             // box left by resetHolder.
             if (topAreaItem.selectable == 1 && !mShowConfirmArrivalStyle) {
                 holder.topAreaView.setCheckboxSelected(topAreaItem.selected == 1)
-                // Runs on every bind, so a selected row scrolled back into view emits its intent
-                // again.
-                if (topAreaItem.selected == 1) {
-                    addCouponChannelId(topAreaItem)
-                }
+                // Publishes on the first bind only, so a selected row scrolled back into view
+                // cannot override a choice made in the meantime.
+                publishInitialSelection(position, topAreaItem)
                 holder.topAreaView.setCheckboxOnClickListener(View.OnClickListener {
                     toggleSelection(holder.topAreaView, topAreaItem)
                 })
             }
         }
 
-        // Sent on every bind, rebinds included.
+        trackExposure(position, topAreaItem)
+    }
+
+    /**
+     * Sends the exposure event the first time a row of the current list is bound. Rebinds of the
+     * same position are ignored until update hands in the next list.
+     */
+    private fun trackExposure(position: Int, topAreaItem: UniversalViewModel.TotalFeeItem) {
+        // add returns false when the position is already recorded.
+        if (!mTrackedExposures.add(position)) {
+            return
+        }
         OmegaUtils.trackEvent("kf_pay_deduction_sw", mapOf(
                 "deduction_channel" to topAreaItem.channel,
                 "deduction_status" to topAreaItem.status,
@@ -150,6 +177,26 @@
     }
 
     /**
+     * Publishes the selection a row arrives with, once per list and subject.
+     *
+     * The row is settled even when it is not selected: a later tap publishes by itself, and the
+     * rebind after that tap must not publish the same selection a second time.
+     */
+    private fun publishInitialSelection(position: Int, item: UniversalViewModel.TotalFeeItem) {
+        // Without a listener the intent would be lost. The row stays open in that case, so that a
+        // bind after the listener has arrived can still report it.
+        if (mPublishSubject?.hasObservers() != true) {
+            return
+        }
+        // Settled before publishing, because a subscriber may react synchronously and clear the
+        // record; marking afterwards would then silence a row of the next list.
+        val firstBind = mSettledSelections.add(position)
+        if (firstBind && item.selected == 1) {
+            addCouponChannelId(item)
+        }
+    }
+
+    /**
      * Mirror of removeCouponChannelId: 119 sends this item's deductionId, 177 sends its channel.
      */
     private fun addCouponChannelId(item: UniversalViewModel.TotalFeeItem) {
@@ -159,7 +206,14 @@
         }
     }
 
+    /**
+     * Every row counts as new afterwards, even when the same list is handed in again: selected
+     * rows publish their intent and all rows send their exposure event on their next bind.
+     */
     fun update(items: List<UniversalViewModel.TotalFeeItem>) {
+        // The recorded positions belong to the old list and mean nothing for the new one.
+        mSettledSelections.clear()
+        mTrackedExposures.clear()
         // Replaces the list reference, then rebinds every row with the current settings.
         this.items = items
         notifyDataSetChanged()
@@ -173,7 +227,15 @@
         mUseReward = useReward
     }
 
+    /**
+     * A different subject has not heard of the selected rows yet, so they publish again on their
+     * next bind. Passing the current subject once more changes nothing.
+     */
     fun setPublishSubject(publishSubject: PublishSubject<UniversalMainPayIntent>?) {
+        if (publishSubject !== mPublishSubject) {
+            // Exposures stay recorded: the listener is new, but the rows are not shown anew.
+            mSettledSelections.clear()
+        }
         mPublishSubject = publishSubject
     }
 
